Once the publication list has been loaded, a caller can never get a newer one, because every later request just returns the stored result. Let callers explicitly ask for a fresh load, so the list can be refreshed. Ordinary requests must behave as today, and a stored result must survive a refresh asked for without a current service.

The check on current only lets a load begin when it is a Resource.NotLoaded. After a load has stored a Resource.Loaded, requestLoad hands that same object back on every call, and the loader has no method that asks for anything newer. A caller could overwrite the public resource field with a fresh NotLoaded, but that discards the old list before a new one exists, and the previous resource passed on to ResultConsumer would then be empty.

I prefer a separate reload method that shares one private body with requestLoad. The body takes a force flag, so the only difference between the two is the condition that starts a load. Keeping requestLoad's signature matters because ResultConsumer calls it with its completion when pending is set; that follow-up must go on returning a freshly stored list and not start another load, which is why requestLoad passes false.

The case that needs care is a reload without a current service. If force alone opened the branch, the inner getService() check would fail and the caller would get null, which normally means a load is running, and would wait for a callback that never comes. So force counts only when getService() is non-null; otherwise the stored resource comes back untouched. A reload during a running load is recorded in pending like any repeat request and does not start a second one. How ActionConsumer treats a failure when the previous resource is already Loaded still has to be checked.

With a Loaded resource and a current service, requestLoad returns that resource now and afterwards, while reload starts a load and returns null. With the same resource and no service, reload returns the Loaded object. From NotLoaded both methods act alike. A test should pin down those three cases, plus a reload during Loading, which should return null and leave pending true. The header sentence saying a load starts only from NotLoaded has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the publication list for the service manager's current service into a single Resource
  * field. requestLoad returns null while a load runs or just after one starts, recording a repeat
- * request in pending; otherwise it returns the stored resource. A load starts only from NotLoaded
- * and only when a current service exists. ResultConsumer is given the collected list, the previous
+ * request in pending; otherwise it returns the stored resource. requestLoad starts a load only from
+ * NotLoaded, reload from any state but Loading, and both only when a current service exists.
+ * ResultConsumer is given the collected list, the previous
  * resource and the caller's callback, and ActionConsumer is given this loader and the callback.
  */
 package app.catalog2;
@@ -42,6 +43,18 @@
 
     // Returns null while a load is running or when a new load has just been started
     public final Resource<List<PublicationItem>> requestLoad(Function1<? super Resource<List<PublicationItem>>, Unit> onStatusUpdate) {
+        return load(onStatusUpdate, false);
+    }
+
+    /**
+     * Like requestLoad, but also starts a load when a result is already stored. Without a current
+     * service the stored result is kept and returned.
+     */
+    public final Resource<List<PublicationItem>> reload(Function1<? super Resource<List<PublicationItem>>, Unit> onStatusUpdate) {
+        return load(onStatusUpdate, true);
+    }
+
+    private Resource<List<PublicationItem>> load(Function1<? super Resource<List<PublicationItem>>, Unit> onStatusUpdate, boolean force) {
         Resource<List<PublicationItem>> current = this.resource;
         boolean loading = current instanceof Resource.Loading;
         Resource<List<PublicationItem>> result = null;
@@ -50,7 +63,7 @@
         } else {
             // Throws NullPointerException if resource has been set to null.
             Objects.requireNonNull(current);
-            if (current instanceof Resource.NotLoaded) {
+            if (current instanceof Resource.NotLoaded || (force && getService() != null)) {
                 // With no current service the state stays NotLoaded and null is returned, so the
                 // next call tries again.
                 if (getService() != null) {
